Each week row gives only a rough and sometimes wrong picture of progress. If a day's status comes back empty from the server, the whole list crashes. An unexpected status value leaves a recycled row showing the previous week's dot for that day. A week with no day data at all also crashes. The row also has no quick summary, so users must count green dots to see how far they got. Each row should always show the right dot or no dot for every day, and its label should say how many of the seven days are completed.

Today onBindViewHolder sets the week label from the week string plus the one-based position. It then takes the week's AllDays and calls setDrawable seven times, once per day, with the matching getShow_* value. setDrawable switches on the status string. It has three cases, for "0", "1" and "2", and each case puts a red, green or white dot into the bottom compound slot of the day label. Its own doc comment admits two gaps. A status outside those three matches no case and leaves whatever drawable the view already had. A null status makes the String switch throw NullPointerException.

Both gaps are real in a RecyclerView. Holders are recycled, and the bind comment already makes that point about the tag. Take a row that showed a green Tuesday and is then rebound to a week whose Tuesday status is something new, say "3". It keeps the green dot, and the user sees a completed day that the data never claimed. A null status is worse, because the exception comes out of onBindViewHolder and takes the whole screen down, not just one row. A week whose getAll_days() is null fails one step earlier, on allDays.getShow_mon(). A row that cannot describe a day should leave that day blank. It should not crash, and it should not inherit a dot.

The second gap is about what the row tells the user. The label says only which week it is. How much of the week is done can be read only by scanning seven small dots. The statuses the adapter already receives are enough to count completed days, so the label can carry that count without any new data.

I want to fix both with a rework of how a row renders day progress. The alternative the code suggests is to add a fourth case and a null check to the existing switch. That would keep three near-identical blocks, each with its own Build.VERSION branch around getDrawable, and it would still hard-code seven separate setDrawable calls in the bind. Counting completed days on top of that means seven more comparisons spread through the bind. The repetition is already the awkward part of this file, so I would rather split it into three small steps.

First, a status maps to a drawable resource id. The mapping uses NOT_COMPLETED.equals(showStatus), COMPLETED.equals(...) and PENDING.equals(...), and returns 0 for anything else. Calling equals on the constant makes null simply fall through to 0, so null no longer needs its own branch. Second, loading a drawable by id goes into one helper that holds the single Lollipop check. It uses the two-argument getDrawable(id, theme) from API 21 and the one-argument form before that. The comment explaining that choice moves with it. Third, setDrawable always calls setCompoundDrawablesWithIntrinsicBounds. It passes the loaded dot, or null when the mapping returned 0. Because the call always happens, a recycled view's old dot is always cleared when the new status is unknown.

I load a fresh Drawable on every call and do not keep one instance per colour. A single Drawable object set on several views at once shares bounds and state across them, and the one-per-call behaviour is what the current code already does.

On the bind side, the seven day views and the seven statuses each become an array in the same Monday-first order. The ViewHolder builds its dayViews array right after ButterKnife.bind, from the existing tvMon through tvSun fields. tvThu is declared as a plain TextView while the others are MyLinedTextView. An array of TextView holds all of them, so I leave the field types alone. A small static helper returns the statuses from AllDays in the same order. For a null AllDays it returns an array of seven nulls, sized by a new DAYS_PER_WEEK constant, so a week with no day data renders seven blank days instead of crashing. The bind then loops once over the views, sets each dot and counts the statuses equal to COMPLETED.

Only "1" counts as completed. Pending ("2") and not completed ("0") do not count, and neither do unknown or null values. The label becomes the week string, a space, the one-based week number, and then the count in parentheses out of statuses.length. The label is now set after the loop because it needs the count. The old comment about zero-based positions stays true and moves with it. I build the text by concatenation, the same way the label is built now, so the file's style holds.

Here is one concrete case. Take the first row, position 0, with statuses mon "1", tue "1", wed "0", thu "2", fri null, sat "1", sun "0". Under the present lines Monday to Thursday get their dots, and then setDrawable(holder.tvFri, null) throws NullPointerException from the switch and the bind never finishes. Under the new lines Friday gets no dot, the other days get green, green, red, white, green and red, and the label reads the week string followed by " 1 (3/7)".

A second case is a recycled holder whose Sunday view last showed a white dot, now bound at position 4 to a week whose Sunday status is "5" and whose other six days are all "0". Today the Sunday view keeps its white dot and the label shows the week string plus " 5". With the change Sunday is cleared, the other six are red, and the label shows the week string plus " 5 (0/7)".

Some things stay as they are. The three status constants and their meaning are unchanged, and so are the dot resources for each status and the bottom compound slot. onClick still reads the Integer tag, stores the index in WeekProgressFragment.position and sends the Gson form of getAll_days() with the plan name, so the detail screen gets the same payload. The constructor signature is unchanged, so the fragment that creates the adapter with getActivity() and the response data still compiles and behaves the same. The only difference anyone sees is in the rows: the count in the label, and blank dots where the row used to crash or keep a stale dot. I also update the class header comment to mention the count, replace setDrawable's doc comment with one that states the new behaviour for unknown and null statuses, and document the status helper's ordering and its null case.

One edge I considered is the count for a row whose AllDays is null. The array holds seven nulls, none equal COMPLETED, so the label shows "(0/7)", which is honest for a week with nothing recorded. Another is whether the order of the statuses array and the dayViews array can drift apart. Both are written Monday first in a single place each, and the doc comment on the status helper says they must match.

A test should pin down the mapping for "0", "1", "2", null and an unknown string, where the last two give no drawable. It should also bind a holder first to a week with a green dot and then to one with an unknown status, and assert that the bottom drawable becomes null. It should check the label text and count for the two examples above, including the null-AllDays week reading 0 out of 7. Finally, a click after binding should still open the detail screen for the bound position.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Week, with a week number and seven day labels that each carry a coloured dot.
+ * Shows one row per Week, with a week number, the number of completed days out of seven, and seven
+ * day labels that each carry a coloured dot.
  * Tapping a row opens that week's detail screen. onCreateViewHolder makes this adapter the click
  * listener of every row it inflates, and onBindViewHolder stores the row's position in its tag.
  * onClick reads the tag back to find the week, stores the index in WeekProgressFragment.position
@@ -9,6 +10,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
     private static final String COMPLETED = "1";
     private static final String PENDING = "2";
     private static final String NOT_COMPLETED = "0";
+    private static final int DAYS_PER_WEEK = 7;
 
     public WeekAdapter(Activity context, List<Week> listWeeks) {
         mContext = context;
@@ -65,53 +68,61 @@
         // Holders are recycled for other positions, so the tag is set again on every bind;
         // otherwise onClick would open the week the row showed earlier.
         holder.itemView.setTag(position);
-        // Positions start at zero, so position 0 is labelled with the week string plus " 1".
-        holder.tvWeekNumber.setText(mContext.getString(R.string.week) + " " + (position + 1));
+        String[] statuses = statusesOf(listWeeks.get(position).getAll_days());
+        int completed = 0;
+        for (int i = 0; i < holder.dayViews.length; i++) {
+            setDrawable(holder.dayViews[i], statuses[i]);
+            if (COMPLETED.equals(statuses[i]))
+                completed++;
+        }
 
-        AllDays allDays = listWeeks.get(position).getAll_days();
-        setDrawable(holder.tvMon, allDays.getShow_mon());
-        setDrawable(holder.tvTue, allDays.getShow_tue());
-        setDrawable(holder.tvWed, allDays.getShow_wed());
-        setDrawable(holder.tvThu, allDays.getShow_thu());
-        setDrawable(holder.tvFri, allDays.getShow_fri());
-        setDrawable(holder.tvSat, allDays.getShow_sat());
-        setDrawable(holder.tvSun, allDays.getShow_sun());
+        // Positions start at zero, so position 0 is labelled with the week string plus " 1",
+        // followed by the completed days out of the week, e.g. " (3/7)".
+        holder.tvWeekNumber.setText(mContext.getString(R.string.week) + " " + (position + 1)
+                + " (" + completed + "/" + statuses.length + ")");
     }
 
     /**
-     * Puts the status dot in the bottom slot, under the day label. A status other than "0", "1" or
-     * "2" matches no case and leaves whatever drawable a recycled view already had. A null status
-     * makes the String switch throw NullPointerException.
+     * Returns the seven show_* statuses of a week, Monday first, in the same order as the day
+     * views of a row. A week without AllDays gives seven null statuses.
+     */
+    private static String[] statusesOf(AllDays allDays) {
+        if (allDays == null)
+            return new String[DAYS_PER_WEEK];
+        return new String[]{allDays.getShow_mon(), allDays.getShow_tue(), allDays.getShow_wed(),
+                allDays.getShow_thu(), allDays.getShow_fri(), allDays.getShow_sat(),
+                allDays.getShow_sun()};
+    }
+
+    /**
+     * Puts the status dot in the bottom slot, under the day label. A null status or one other
+     * than "0", "1" or "2" clears the slot, so a recycled view never keeps an earlier week's dot.
      */
     private void setDrawable(TextView tv, String showStatus) {
-        switch (showStatus) {
-            case NOT_COMPLETED:
-                // The two-argument getDrawable(id, theme) exists only from API 21 (Lollipop), so
-                // older devices use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            mContext.getResources().getDrawable(R.drawable.ic_red_dot, mContext.getTheme()));
-                else
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            mContext.getResources().getDrawable(R.drawable.ic_red_dot));
-                break;
-            case COMPLETED:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            mContext.getResources().getDrawable(R.drawable.ic_green_dot, mContext.getTheme()));
-                else
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            mContext.getResources().getDrawable(R.drawable.ic_green_dot));
-                break;
-            case PENDING:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            mContext.getResources().getDrawable(R.drawable.ic_white_dot, mContext.getTheme()));
-                else
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            mContext.getResources().getDrawable(R.drawable.ic_white_dot));
-                break;
-        }
+        int dotRes = dotFor(showStatus);
+        Drawable dot = dotRes == 0 ? null : loadDrawable(dotRes);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dot);
+    }
+
+    /**
+     * Maps a status code to its dot resource, or to 0 when the status is null or unknown.
+     */
+    private static int dotFor(String showStatus) {
+        if (NOT_COMPLETED.equals(showStatus))
+            return R.drawable.ic_red_dot;
+        if (COMPLETED.equals(showStatus))
+            return R.drawable.ic_green_dot;
+        if (PENDING.equals(showStatus))
+            return R.drawable.ic_white_dot;
+        return 0;
+    }
+
+    private Drawable loadDrawable(int resId) {
+        // The two-argument getDrawable(id, theme) exists only from API 21 (Lollipop), so
+        // older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return mContext.getResources().getDrawable(resId, mContext.getTheme());
+        return mContext.getResources().getDrawable(resId);
     }
 
     @Override
@@ -148,10 +159,13 @@
         MyLinedTextView tvSat;
         @Bind(R.id.tvSun)
         MyLinedTextView tvSun;
+        // The day views, Monday first, in the same order as the statuses returned by statusesOf.
+        TextView[] dayViews;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            dayViews = new TextView[]{tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, tvSun};
         }
     }
 }
